The settings picker always opens with nothing selected and OK disabled, even when the caller already knows which settings the app uses now. The user has to find and tap that row again just to confirm the current choice. For a custom name that has no saved entry yet, the name also has to be retyped. Callers should be able to say which key to start from. That row should then open already picked, or the custom-name row with the name filled in, and OK should be enabled if that choice is valid. Existing callers that pass no key must behave exactly as today.

Today the constructor builds the rows in a fixed order. First come the package default and the shared default, then one row per saved CUSTOM_ entry, then the null-key row that reveals the text field. No row starts checked, and selectedKey stays null until a click handler sets it. The show method captures the positive button and calls setEnabled(false) on it unconditionally. Every open of the dialog therefore begins from zero, even when the caller could name the key that is currently in use.

The missing piece is a way to tell the dialog where to start. I want a four-argument constructor that takes an initialKey. The existing three-argument constructor delegates to it with null, so current callers keep compiling and get identical behaviour. That matters because the class is abstract and subclasses probably call the three-argument super constructor. Changing that signature would break them, but adding an overload does not.

The obvious place to do the preselection is inside createOptionView, right where each row's key is known. It cannot happen there directly. Picking a row means doing what the click handler does, which includes setting the visibility of customEditText. The rows are built before customEditText is assigned, and the existing comment says so explicitly: rows reach the field only from click handlers, so creating it later is fine. Preselecting while building the row would dereference a null field for the custom-name row. For the other rows it would dereference the same null field, since the handler sets the field's visibility for every row.

So I split the work. createOptionView only remembers things. It keeps the radio button of the row whose key equals initialKey in initialButton, with a null check so the first match wins. It also keeps the null-key row's radio button in customRowButton. The constructor then applies the pick right after linearLayout.addView(customEditText), when the field exists. I update the comment above the field's creation so it mentions the initial pick alongside the click handlers, because its claim that rows reach the field only from click handlers would otherwise become false.

To avoid duplicating the click logic, I move the body of the click listener into a private selectOption method. It takes the radio button, the key, and a flag for showing the keyboard. The listener becomes a one-line call with the flag set to true, so a user click behaves exactly as before. The initial pick passes false. Calling EditTextStyler.showKeyboard from the constructor, before the dialog window exists, makes little sense, and popping the keyboard over a dialog the user has not touched would be intrusive anyway.

There are three cases for initialKey. If it matches a row, that row is picked, whether it is one of the two built-in keys or a saved CUSTOM_ entry. If it matches nothing but starts with CUSTOM_, the caller is naming a custom entry that has no saved row. In that case the custom-name row is picked and the text field is filled with the key minus the prefix, using StringUtils.removeStart the same way the titles of custom rows are derived. Any other unmatched key, and null, leaves nothing picked, which is today's starting state.

Filling the text field fires the TextWatcher, which calls updateOkButtonState. At construction time okButton is still null, and that method returns immediately in that case, so nothing breaks. The same applies to the updateOkButtonState call at the end of selectOption during construction.

The second half of the feature is in show. Instead of forcing OK off, it calls updateOkButtonState once the button is captured. With no initial pick, selectedKey is null and the text field is empty, so enable comes out false, exactly as setEnabled(false) gave before. With a picked stored key, the result is true. With a prefilled name, the result follows TextUtils.isEmpty and NameValidator.isValidName, just as it would if the user had typed that name. I adjust the class header comment, which currently says show starts the button disabled. It now says the button starts disabled unless the initial key already picked a row.

I considered handling preselection by simulating a click on the remembered row after construction. That would route through the keyboard call too, and it makes the starting state depend on View click plumbing. A direct method with an explicit keyboard flag is clearer.

I also considered letting an unmatched CUSTOM_ key silently do nothing. But a caller passing CUSTOM_Home almost certainly means that name. Showing it in the field, with selectAllOnFocus already set, lets the user confirm it or overwrite it in one go.

Take initialKey "CUSTOM_Work" when the repository lists CUSTOM_Work. Under the present code, the Work row is unchecked, selectedKey is null and OK is disabled, so pressing OK is impossible until the user taps Work. With the new code, the Work row is checked and selectedKey is "CUSTOM_Work". Once shown, OK is enabled, and pressing it calls handleDefaultKeyClick("CUSTOM_Work"), the same call a tap followed by OK produces today.

Now take "CUSTOM_Home" with no saved entry. The new code picks the custom-name row, shows the field containing "Home", and leaves selectedKey null. OK is enabled if NameValidator accepts "Home", which it probably does, and OK then calls handleCustomKeyClick("CUSTOM_Home").

A few edge cases need care. Deleting the preselected custom row goes through the existing delete handler, which clears selectedKey and recomputes the OK state just as it does after a click. A key like "CUSTOM_" with nothing after it fills an empty name, so OK stays disabled. If a subclass calls the public createOptionView again later, it may overwrite customRowButton, but by then the initial pick has already been applied, so this is harmless.

Tests should pin down several things. The three-argument constructor must still show OK disabled with no row checked. Each built-in key passed as initialKey must check its row and enable OK. A saved custom key must behave the same way. An unsaved CUSTOM_ key must reveal the field with the stripped name and enable OK according to NameValidator. An unrelated key must leave the dialog in its empty state. Finally, a later click on another row must uncheck the preselected one, since selectedButton now points at it.

@@ -4,7 +4,8 @@
  * a new custom name. Each row's click handler writes the shared selectedButton and selectedKey
  * fields. updateOkButtonState reads those fields and the text field to decide whether OK is
  * enabled. The dialog must be opened through show, which captures the OK button and starts it
- * disabled; on OK, subclasses receive either the chosen key or CUSTOM_ plus the typed name.
+ * disabled unless an initial key given to the constructor already picked a row; on OK, subclasses
+ * receive either the chosen key or CUSTOM_ plus the typed name.
  */
 package app.clone.dialog;
 
@@ -62,11 +63,34 @@
      * Null until show runs, so updateOkButtonState does nothing before then.
      */
     public Button okButton;
+    /**
+     * Key whose row starts picked, or null to start with nothing picked.
+     */
+    private final String initialKey;
+    /**
+     * Radio button of the row matching initialKey, found while the rows are built.
+     */
+    private CompoundButton initialButton;
+    /**
+     * Radio button of the custom-name row, used when initialKey names a custom entry with no saved
+     * row.
+     */
+    private CompoundButton customRowButton;
 
     public DefaultSettingsDialog(Context context, CloneSettingsRepository settingsRepository, String packageName) {
+        this(context, settingsRepository, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the row for initialKey already picked. A
+     * CUSTOM_ key with no saved entry instead picks the custom-name row with its name typed in.
+     * Any other unmatched key, or null, starts with nothing picked.
+     */
+    public DefaultSettingsDialog(Context context, CloneSettingsRepository settingsRepository, String packageName, String initialKey) {
         super(context);
 
         this.settingsRepository = settingsRepository;
+        this.initialKey = initialKey;
         setTitle(2131887412);
 
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -94,8 +118,8 @@
         // a stored key.
         linearLayout.addView(createOptionView(null, context.getString(2131886400), false));
 
-        // Hidden until the null-key row is picked; rows reach it only from click handlers, so
-        // creating it after them is fine.
+        // Hidden until the null-key row is picked; rows reach it only from click handlers and the
+        // initial pick below, so creating it after them is fine.
         customEditText = new AppCompatEditText(context);
         customEditText.setHint(2131886906);
         customEditText.setVisibility(View.GONE);
@@ -123,6 +147,15 @@
         });
         linearLayout.addView(customEditText);
 
+        // The text field exists only now, so the initial pick is applied here rather than while
+        // the rows are built. The keyboard stays closed since the dialog is not shown yet.
+        if (initialButton != null) {
+            selectOption(initialButton, initialKey, false);
+        } else if (initialKey != null && initialKey.startsWith("CUSTOM_") && customRowButton != null) {
+            customEditText.setText(StringUtils.removeStart(initialKey, "CUSTOM_"));
+            selectOption(customRowButton, null, false);
+        }
+
         final ScrollView scrollView = new ScrollView(context);
         ViewUtils.setVerticalPaddingDp(scrollView, 16.0F);
         scrollView.addView(linearLayout);
@@ -147,21 +180,17 @@
         final TextView titleTextView = layout.findViewById(R.id.title);
         final ImageView deleteButton = layout.findViewById(com.appcloner.sni.R.id.deleteButton);
 
-        layout.setOnClickListener(v -> {
-            if (selectedButton != null)
-                selectedButton.setChecked(false);
-            selectedButton = radioButton;
-            selectedKey = key;
-            selectedButton.setChecked(true);
-            // The text field shows only for the null-key row, and the keyboard opens so typing can
-            // start at once.
-            customEditText.setVisibility(key == null ? View.VISIBLE : View.GONE);
-            if (key == null)
-                EditTextStyler.showKeyboard(customEditText);
-            updateOkButtonState();
-        });
+        layout.setOnClickListener(v -> selectOption(radioButton, key, true));
 
         titleTextView.setText(title);
+
+        // The matching row is only remembered here; the text field it may need does not exist yet
+        // while the constructor builds the rows.
+        if (key == null) {
+            customRowButton = radioButton;
+        } else if (key.equals(initialKey) && initialButton == null) {
+            initialButton = radioButton;
+        }
 
         linearLayout.addView(layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -220,8 +249,27 @@
     public AlertDialog show() {
         dialog = super.show();
         okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setEnabled(false);
+        // Disabled unless the initial pick already allows OK.
+        updateOkButtonState();
         return dialog;
+    }
+
+    /**
+     * Picks one row: unchecks the previous one, stores the key and recomputes the OK state. Clicks
+     * open the keyboard for the null-key row; the initial pick does not.
+     */
+    private void selectOption(final CompoundButton button, final String key, final boolean showKeyboard) {
+        if (selectedButton != null)
+            selectedButton.setChecked(false);
+        selectedButton = button;
+        selectedKey = key;
+        selectedButton.setChecked(true);
+        // The text field shows only for the null-key row, and on a click the keyboard opens so
+        // typing can start at once.
+        customEditText.setVisibility(key == null ? View.VISIBLE : View.GONE);
+        if (key == null && showKeyboard)
+            EditTextStyler.showKeyboard(customEditText);
+        updateOkButtonState();
     }
 
     public void updateOkButtonState() {
